The balance record screen builds its pages from the loaded entry list, but it confuses entry positions with page positions. An entry of an unknown type adds no page, which shifts every later page. The selected entry, the "hot" position and top-view clicks can then land on the wrong page. A second result appends duplicate pages instead of replacing them. Tabs can point at pages that do not exist, and taps before loading move an empty pager. A recreated screen forgets which page was open.

The screen should map entries to the right pages and show one page per entry. Only tabs that have a page should show. It should reopen the page the user left.

Today `initHomeBanner` walks the loaded `RecordTopItem` list and adds a fragment for each entry whose type is "attention", "hot", "near" or "webview". An entry of any other type is skipped. The index it records, though, is always the entry index `i`. `mIndex` is set to the first selected entry's `i`, and `hotIndex` is set to the "hot" entry's `i`. Both are then used as page positions. The existing comment admits this only holds while every entry has a known type. That is exactly the case the skipping branch exists for, so the mismatch is real and not hypothetical.

Take entries "video", "attention", "near" (selected), "hot", with no intent index. Today the loop gives three pages: charge records at 0, receive list at 1, send list at 2. But `mIndex` becomes 2 and `hotIndex` becomes 3. `cb_home.setCurrentItem(2)` opens the send list although the receive list was the selected entry. `hotIndex` names a page that does not exist.

`onTopItemClick` has the same problem. It passes `itemSelectData.position` straight to the pager. That event comes from the top-view package next to `RecordTopListHelper`, so its position is probably an index into the same loaded entry list. With the entries above, a click on "near" (position 2) opens the send list as well.

The second weakness is the shared `mFragments` list. It is created once and only ever appended to, so a second `RecordTopData` doubles the pages. If "attention", "hot" and "near" arrive twice, the pager holds six fragments, the offscreen limit becomes six, and three tabs cover pages that repeat.

The tabs are fixed at three in the layout and are never matched to the page count. `selTab` always calls `cb_home.setCurrentItem(index)`. That happens even before any adapter is set, and even when fewer than three pages exist. `onPageSelected` also routes through `selTab`, so every swipe re-sets the current item the pager is already on. Finally, `mIndex` only ever comes from the intent or the first selected entry. After a rotation the screen reopens the intent's page or the selected entry, not the page the user was reading.

I want one coherent rule set. First, each result replaces the page list. Second, the loop keeps an entry-to-page table, `mItemPages`, filled with the page position of each entry or -1 for an entry with no page. Third, `mIndex`, `hotIndex` and `ItemSelectData` clicks all work in page positions. Fourth, the tabs show only where a page exists. Fifth, the current page survives recreation.

I pull the type switch out into `createPage`, which returns the fragment for a known type and null otherwise. The loop then decides everything from one place. A null page records -1 and moves on. A real page records `mFragments.size()` as its position before being added. The selected and "hot" checks read that page position rather than `i`.

I considered keeping append-and-dedupe, but there is nothing stable to dedupe on, and a fresh list per result is simpler. I also considered clearing and reusing the same list under the old adapter. The code already builds a new `RecordPagerAdapter` per result, though, so a new list handed to that new adapter keeps the existing pattern.

Picking the start page gets an explicit order. If `mIndex` names an existing page, it wins. That page comes from the intent or, once pages have been shown, from the last page the user was on. Otherwise the first selected entry with a page is used, and otherwise page 0. This differs from today in two cases. An intent index past the last page used to be handed to the pager as is, and the selected entry was ignored. Now it falls back to the selected entry or the first page. And with no index and no selection, the pager is explicitly put on page 0 instead of being given -1. The chosen page is written back into `mIndex`.

`onPageSelected` now also stores the position in `mIndex`, so a later result reopens the same page. I save `mIndex` under a new state key in `onSaveInstanceState` and read it back in `afterOnCreate` when a bundle is present. The base activity probably calls `onGetIntent` before `afterOnCreate`, so the saved value overrides the intent value, which is the point. This key is only instance state, not stored data that anything else reads.

For the tabs, I collect them into `mTabs` in page order and replace the three hand-written colour branches with a loop. The loop colours the matching tab dark and the rest light. A page past the third tab now leaves all three light, where today the colours simply stayed as they were. `showTabs` hides tabs beyond the page count after each result.

`selTab` keeps its public signature. It now does nothing unless `hasPage(index)` is true, which covers taps before loading, taps on a tab with no page, and the -1 that `pageForItem` returns for unknown or out-of-range entries. `onPageSelected` only recolours, since the pager is already on that page. `onTopItemClick` goes through `selTab(pageForItem(...))`, so top-view clicks also recolour the tabs directly rather than waiting for the page-change callback.

Edge cases: an empty entry list yields no pages and no table entries. All tabs are hidden, and no page is selected because `hasPage` fails for every index, so `mIndex` is left alone. An entry list made only of unknown types behaves the same way. A "hot" entry is still recognised in the loop by its type after `createPage` succeeds, and `hotIndex` is reset to -1 on each result so a list without "hot" does not keep a stale value. Two "hot" entries keep the last one, as before. The web page still gets its URL with the cached token appended at build time, unchanged apart from moving into `createPage`.

Rerunning the two examples with the new rules: for "video", "attention", "near" (selected), "hot", `mItemPages` becomes -1, 0, 1, 2. The selected page is 1, so the receive list opens, `hotIndex` is 2, and a click at entry position 2 also opens page 1. For the duplicated result, the second pass builds a fresh three-page list, and the pager stays on whichever page `onPageSelected` last recorded.

A test should pin down these cases. One is a list containing an unknown type, checking the opened page, `hotIndex`, and where an `ItemSelectData` click lands. Another is two identical results in a row, checking that the page count stays at three. Two more are a two-page list, where the third tab is hidden and tapping it does nothing, and an intent index past the last page, which falls back to the selected entry. The last is a recreation after swiping to another page, which must come back on that page rather than the intent's.

@@ -2,9 +2,12 @@
  * Shows the balance record screen as a swipeable pager of pages, with three text tabs above it and
  * a back button. The page list is not fixed: queryTopList asks RecordTopListHelper to load it, the
  * result arrives over EventBus as RecordTopData, and initHomeBanner turns each entry into a
- * fragment by its type. Tab taps, page swipes and ItemSelectData events all move the pager, and
- * selTab keeps the tab colours in step with the current page. The starting page comes from the
- * intent extra or, failing that, from the first entry flagged selected.
+ * fragment by its type, replacing the pages of any earlier result. Entry positions and page
+ * positions are kept apart, because an entry of an unknown type adds no page. Tab taps, page swipes
+ * and ItemSelectData events all move the pager, and the tab colours follow the current page; only
+ * tabs that have a page behind them are shown. The starting page is the one shown before the screen
+ * was recreated or, failing that, the intent extra, then the first entry flagged selected, then the
+ * first page.
  */
 package com.landelia.doulan.module.personalfunc.balance.record;
 
@@ -44,18 +47,34 @@
     private RecordPagerAdapter mAdapter;
     private RecordTopListHelper homeTopListHelper;
     /**
-     * Item position of the "hot" entry, or -1 until one has been built.
+     * Page position of the "hot" entry, or -1 when the loaded entries have none.
      */
     private int hotIndex = -1;
+
+    /**
+     * Page position of each loaded entry, by entry position; -1 for an entry of a type that adds no
+     * page. Null until the first result arrives.
+     */
+    private int[] mItemPages;
+
+    /**
+     * Instance state key for the page to reopen.
+     */
+    private static final String STATE_PAGE = "state_page";
 
     private ImageView iv_back;
     private TextView tab1;
     private TextView tab2;
     private TextView tab3;
+    /**
+     * The tabs in page order.
+     */
+    private TextView[] mTabs;
 
     /**
      * Page to open; -1 means none was asked for, and initHomeBanner then picks it from the loaded
-     * entries.
+     * entries. Once pages are shown it follows the current page, so a later result or a recreated
+     * screen reopens where the user left off.
      */
     private int mIndex;
 
@@ -81,6 +100,10 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        // A recreated screen reopens the page it showed, ahead of the intent's index.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_PAGE, mIndex);
+        }
         queryTopList();
     }
 
@@ -91,6 +114,7 @@
         tab1 = (TextView) findViewById(R.id.tab1);
         tab2 = (TextView) findViewById(R.id.tab2);
         tab3 = (TextView) findViewById(R.id.tab3);
+        mTabs = new TextView[]{tab1, tab2, tab3};
     }
 
     @Override
@@ -125,27 +149,42 @@
     }
 
     /**
-     * Colours the chosen tab dark and the other two light, then moves the pager. An index outside
-     * 0 to 2 leaves the colours unchanged but still moves the pager.
+     * Colours the tab of the given page dark and the others light, then moves the pager there. Does
+     * nothing before the pages have loaded or for an index with no page behind it.
      */
     public void selTab(int index) {
-        if (index == 0) {
-            tab1.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-            tab2.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-            tab3.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-        } else if (index == 1) {
-            tab1.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-            tab2.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-            tab3.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-        } else if (index == 2) {
-            tab1.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-            tab2.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-            tab3.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-        }
-
+        if (!hasPage(index)) {
+            return;
+        }
+
+        colourTabs(index);
         cb_home.setCurrentItem(index);
     }
 
+    private boolean hasPage(int index) {
+        return mFragments != null && index >= 0 && index < mFragments.size();
+    }
+
+    /**
+     * Colours the tab of the given page dark and every other tab light; a page past the last tab
+     * leaves all tabs light.
+     */
+    private void colourTabs(int index) {
+        for (int i = 0; i < mTabs.length; i++) {
+            int color = i == index ? R.color.color_333333 : R.color.color_999999;
+            mTabs[i].setTextColor(ContextCompat.getColor(this, color));
+        }
+    }
+
+    /**
+     * Shows one tab per page, up to the tabs there are, and hides the rest.
+     */
+    private void showTabs(int pageCount) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -153,9 +192,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swipes come back through selTab so the tabs follow the page; selTab then sets the
-        // current item to the page already shown.
-        selTab(position);
+        // The pager is already on this page, so only the tabs follow it; the page is also kept as
+        // the one to reopen.
+        mIndex = position;
+        colourTabs(position);
     }
 
     @Override
@@ -169,6 +209,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE, mIndex);
+    }
+
     private void queryTopList() {
         if (homeTopListHelper == null) {
             homeTopListHelper = new RecordTopListHelper(getApplication(), this);
@@ -184,52 +231,50 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopItemClick(ItemSelectData itemSelectData) {
-        cb_home.setCurrentItem(itemSelectData.position);
+        selTab(pageForItem(itemSelectData.position));
+    }
+
+    /**
+     * Page position of the entry at the given position in the last loaded list, or -1 when it has
+     * no page or is out of range.
+     */
+    private int pageForItem(int itemPosition) {
+        if (mItemPages == null || itemPosition < 0 || itemPosition >= mItemPages.length) {
+            return -1;
+        }
+
+        return mItemPages[itemPosition];
     }
 
     private void initHomeBanner(ArrayList<RecordTopItem> topItems) {
-        // The list is created only once, so fragments built here are appended to any from an
-        // earlier result.
-        if (mFragments == null) {
-            mFragments = new ArrayList<>();
-        }
-        // mIndex and hotIndex use positions in topItems. These match page positions only while
-        // every entry has one of the four known types, because an entry of any other type adds no
-        // page.
+        // Each result replaces the pages of any earlier one, so the pager never holds an entry
+        // twice.
+        mFragments = new ArrayList<>();
+        mItemPages = new int[topItems.size()];
+        hotIndex = -1;
+        int selectedPage = -1;
+        // An entry of an unknown type adds no page, so entry positions are turned into page
+        // positions as the pages are built.
         for (int i = 0; i < topItems.size(); i++) {
             RecordTopItem item = topItems.get(i);
-
-            // Only the first selected entry counts, and only when the intent gave no index.
-            if (mIndex == -1 && item.selected) {
-                mIndex = i;
+            BaseFragment page = createPage(item);
+
+            if (page == null) {
+                mItemPages[i] = -1;
+                continue;
             }
-            // Entry types map to pages: "attention" to charge records, "hot" to the send list,
-            // "near" to the receive list, and "webview" to a web page.
-            if ("attention".equals(item.type)) {
-                ChargeRecordFragment turnOverFragment = new ChargeRecordFragment();
-
-                mFragments.add(turnOverFragment);
-            } else if ("hot".equals(item.type)) {
-                SendListFragment familyJoinFragment = new SendListFragment();
-
-                mFragments.add(familyJoinFragment);
-                hotIndex = i;
-            } else if ("near".equals(item.type)) {
-                ReceiveListFragment makeFriendsFragment = new ReceiveListFragment();
-
-                mFragments.add(makeFriendsFragment);
-            } else if ("webview".equals(item.type)) {
-                BaseFragment webFragment = new WebFragment();
-                Bundle bundle = new Bundle();
-                // The web page gets its URL with the cached user's token appended, built once when
-                // the page list is made.
-                bundle.putString("URL", UrlUtils.appendTokenParam(item.url, UserCache.getInstance().getCache().token));
-                webFragment.setArguments(bundle);
-                mFragments.add(webFragment);
+            mItemPages[i] = mFragments.size();
+            // Only the first selected entry that has a page counts.
+            if (selectedPage == -1 && item.selected) {
+                selectedPage = mItemPages[i];
             }
-        }
-
-        // The adapter is rebuilt on each result, around the shared fragment list.
+            if ("hot".equals(item.type)) {
+                hotIndex = mItemPages[i];
+            }
+            mFragments.add(page);
+        }
+
+        // The adapter is rebuilt on each result, around the new page list.
         mAdapter = new RecordPagerAdapter(this, getSupportFragmentManager(), mFragments);
 
         cb_home.setAdapter(mAdapter);
@@ -237,7 +282,41 @@
         // keep every page in memory
         cb_home.getViewPager().setOffscreenPageLimit(mFragments.size());
 
-        cb_home.setCurrentItem(mIndex);
+        showTabs(mFragments.size());
+
+        // A page asked for by the intent, or shown before, wins over the selected entry; the first
+        // page is the fallback.
+        int page = hasPage(mIndex) ? mIndex : (selectedPage != -1 ? selectedPage : 0);
+
+        if (hasPage(page)) {
+            mIndex = page;
+            selTab(page);
+        }
+    }
+
+    /**
+     * Builds the page for an entry by its type: "attention" gives charge records, "hot" the send
+     * list, "near" the receive list and "webview" a web page. Any other type gives null and adds no
+     * page.
+     */
+    private BaseFragment createPage(RecordTopItem item) {
+        if ("attention".equals(item.type)) {
+            return new ChargeRecordFragment();
+        } else if ("hot".equals(item.type)) {
+            return new SendListFragment();
+        } else if ("near".equals(item.type)) {
+            return new ReceiveListFragment();
+        } else if ("webview".equals(item.type)) {
+            BaseFragment webFragment = new WebFragment();
+            Bundle bundle = new Bundle();
+            // The web page gets its URL with the cached user's token appended, built once when
+            // the page list is made.
+            bundle.putString("URL", UrlUtils.appendTokenParam(item.url, UserCache.getInstance().getCache().token));
+            webFragment.setArguments(bundle);
+            return webFragment;
+        }
+
+        return null;
     }
 
     /**
